The history detail screen only repeats the stored measurements. For an automatic analysis, someone judging a motor has to compare the three phase timings and the three phase currents by eye. For a magnet scan, they have to search the segment list for the odd one out.

The screen should state this directly, after the existing values. It should show how far the phase timings lie apart and how unbalanced the phase currents are in percent. For a magnet scan, it should show the strongest and weakest segments and the gap between them. Existing rows keep their text and order. Records without current or without segments must still open cleanly.

Today the load step is a straight transcription. Each phase current becomes its own row, "Ph A Current(A)" through "Ph C Current(A)", and each magnet segment becomes a "Magnetic Segment S…" row holding its rounded realtime value. Nothing relates one value to another, although comparing phases and segments is the main reason to look at these numbers side by side. The data needed is already decoded at that point, so the gap is purely one of presentation. No stored record has to change, and older records gain the same information when they are opened.

For timing I use the plain spread, largest minus smallest, because degrees already mean the same thing from one motor to the next. Current is different: a gap of 0.3 A is large on a motor drawing 1 A and trivial on one drawing 10 A. I therefore express it as the largest distance from the mean, in percent of the mean. The spread treats timings as ordinary numbers and not as angles that wrap around, which is probably right for phase timing but would mislead if values could sit on both sides of a full turn.

The segment readings need one more decision. They may well be signed, since magnet poles alternate, and a plain maximum and minimum would then name the strongest pole of each polarity and miss the weak magnet entirely. Ranking by absolute value gives the useful answer whether the readings are signed or not. The displayed reading keeps its sign, so it matches the segment row it refers to. The gap is given as a percentage of the strongest magnitude, which avoids claiming a unit that the existing segment label does not state either.

Take currents of 1.00, 1.00 and 1.30. The present lines show those three figures and stop. With the change the mean is 1.10 and the furthest phase is 0.20 away, so a further row reads 18.2 in a locale with a decimal point. For segment readings of 120, -150, 90 and -140, the present lines give four segment rows followed by asymmetry and ambient temperature. Afterwards there are three more rows: the strongest is "S2 (-150)", the weakest is "S3 (90)" and the gap is 40.0.

Two inputs would break naive arithmetic. A record taken without current has a mean of zero, and dividing by it would print a meaningless NaN, so the percentage becomes "--" whenever the mean is not positive. The same marker covers a scan in which every reading is zero. An empty segment list has no strongest or weakest member, so the summary is left out altogether and the other rows appear as before. When several segments tie, the stable sort names the earliest of them as weakest and the latest as strongest. That is arbitrary but repeatable.

I append the new rows at the end of each branch instead of placing them beside the values they summarise. HistoryDetailActivity works with this view model and probably draws the list in order, so keeping every existing row at its present position is the cautious choice. It still has to be checked that the screen copes with a longer list. The rows are added before onReady is invoked, so the view needs no second notification. Computing the figures in the activity would also work, but it would have to parse formatted, already rounded strings back into numbers, whereas here the full values are at hand.

A test should pin the 18.2 case, a zero-current record giving "--", the signed segment example, and an empty segment list that adds nothing. It should also check that the rows before the summary are unchanged in text and order for both types. The number formatting follows the default locale, as the neighbouring rows already do, so such a test should fix the locale first. The opening comment should say that these closing rows are calculated and not part of the payload, since it otherwise describes rows as coming from the decoded record.

@@ -4,7 +4,8 @@
  * creation date, decodes the payload as one of two result types chosen by type, fills rows, and
  * then calls onReady so the view can redraw. onReady must be set before load is called, or the
  * view is never told. If no record is found, finish() is called and title and rows are left
- * untouched.
+ * untouched. After the stored values each type ends with summary rows that are calculated here and
+ * are not part of the payload: phase balance for type 0, a segment comparison for the others.
  */
 package com.dorbero.motoviz.model.history
 
@@ -15,6 +16,7 @@
 import com.dorbero.motoviz.data.Repository
 import com.lorririx.library.base.BaseViewModel
 import com.lorririx.library.command.BindingCommand
+import kotlin.math.abs
 
 class HistoryDetailViewModel : BaseViewModel<Repository>() {
     val title = ObservableField("")
@@ -50,6 +52,10 @@
             rows.add(Pair("Ph A Current(A)", "%.2f".format(r.phaseCurrentA)))
             rows.add(Pair("Ph B Current(A)", "%.2f".format(r.phaseCurrentB)))
             rows.add(Pair("Ph C Current(A)", "%.2f".format(r.phaseCurrentC)))
+            addPhaseBalance(
+                listOf(r.phaseTimingA.toDouble(), r.phaseTimingB.toDouble(), r.phaseTimingC.toDouble()),
+                listOf(r.phaseCurrentA.toDouble(), r.phaseCurrentB.toDouble(), r.phaseCurrentC.toDouble())
+            )
         } else {
             val r = gson.fromJson(rec.payloadJson, RotoVizResult::class.java)
             // Segment labels are 1-based, so index 0 becomes "Magnetic Segment S1", and realtime
@@ -57,7 +63,38 @@
             r.segments.forEachIndexed { i, s -> rows.add(Pair("Magnetic Segment S${i+1}", "%.0f".format(s.realtime))) }
             rows.add(Pair("Magnet Asymmetry (°)", "%.1f".format(r.asymmetry)))
             rows.add(Pair("Ambient Temp (°C)", "%.0f".format(r.ambientTemp)))
+            addSegmentSummary(r.segments.map { it.realtime.toDouble() })
         }
         onReady?.invoke()
     }
+
+    /**
+     * Timing spread is the largest minus the smallest value. Current imbalance is the largest
+     * distance from the mean, in percent of the mean.
+     */
+    private fun addPhaseBalance(timings: List<Double>, currents: List<Double>) {
+        val ordered = timings.sorted()
+        rows.add(Pair("Ph Timing Spread(°)", "%.1f".format(ordered.last() - ordered.first())))
+        val mean = currents.average()
+        val furthest = currents.map { abs(it - mean) }.sorted().last()
+        rows.add(Pair("Ph Current Imbalance(%)", percentOf(furthest, mean)))
+    }
+
+    /**
+     * Segments are ranked by magnitude, so readings of opposite sign compare by strength alone.
+     */
+    private fun addSegmentSummary(readings: List<Double>) {
+        if (readings.isEmpty()) return
+        val ranked = readings.indices.sortedBy { abs(readings[it]) }
+        val weakest = ranked.first()
+        val strongest = ranked.last()
+        rows.add(Pair("Strongest Segment", "S${strongest + 1} (%.0f)".format(readings[strongest])))
+        rows.add(Pair("Weakest Segment", "S${weakest + 1} (%.0f)".format(readings[weakest])))
+        val top = abs(readings[strongest])
+        rows.add(Pair("Segment Difference (%)", percentOf(top - abs(readings[weakest]), top)))
+    }
+
+    // A base of zero or less gives no meaningful percentage, so a dash is shown instead.
+    private fun percentOf(part: Double, base: Double): String =
+        if (base > 0.0) "%.1f".format(part / base * 100) else "--"
 }
